Subclasses of KSRTCCallBackAdapter can override onClientRoleChanged with two arguments or with three, but only the three-argument form takes part when a role change arrives with its options. A subclass that overrides just the two-argument form gets no call from the adapter, so it can keep acting on a stale role. Please make such a change reach the two-argument handler as well, after the existing forwarding to RtcCallbacks, which should still happen once per change. Subclasses whose two-argument handler calls the three-argument one must not loop. An override that calls super will now trigger both handlers.

The adapter has two role change handlers with the same name. The three-argument one carries the options object and hands everything to RtcCallbacks.onClientRoleChanged. The two-argument one has an empty body. Nothing in the three-argument default touches the shorter overload, and the comment inside it even says that the shorter one forwards nothing. So the two look like two views of one event, while in practice they are separate.

That matters because the point of this class is that a subclass overrides only what it needs. Somebody who cares only about the old and new role naturally picks the two-argument form, and the compiler accepts it without complaint. KSRtcEngineEventHandler extends this adapter and declares exactly that two-argument method, so this is a form people really choose. When the event comes in with options, the adapter never calls it.

There is a further hint in the declarations. The three-argument handler is marked @Override and the two-argument one is not, so the short form is probably not part of the callback interface. If so, code that holds only the interface type has no way to call it, and the only route is through the three-argument handler. I would confirm that against the interface, but the fix does not depend on it, because calling an overload on this same object compiles either way.

Take a subclass that overrides only the two-argument form and stores newRole in a field. Let the event be oldRole 2, newRole 1 with some options object. Under the present lines the default calls RtcCallbacks.onClientRoleChanged with the adapter, 2, 1 and the options, and returns; the adapter itself never calls the override. Under the new lines the same forwarding happens first, and then the override is called with 2 and 1, so the field ends up as 1.

I considered bridging the other way, from the two-argument default to the three-argument one. That does not help, because the subclass in trouble has replaced the two-argument default, and it would also mean inventing an options value the caller never supplied. Going from the richer form to the poorer one only drops information the shorter signature has no room for. It also leaves a direct call to the two-argument default doing nothing, as it does now.

The order is deliberate. RtcCallbacks keeps being called first with the same four arguments, so whatever it does today happens before the subclass sees the shorter call. I do need to check what that static method does with the adapter it receives. If it already called the two-argument overload, the new call would be a second delivery; the adapter's own comment describes only forwarding, so that is probably not the case, but it is worth a look before merging.

The simple version, one extra call at the end of the three-argument default, has a trap. A subclass may already override the two-argument handler to call the three-argument one, perhaps with null options, to get the RtcCallbacks forwarding. Today that is harmless: the chain ends after the forward. With a bare extra call the two methods would call each other until the stack overflows. A fix for missed events should not turn a working subclass into a crash, so I want a guard.

The guard remembers which role change is currently being passed to the short overload. If the three-argument default is entered again with the same old and new role while that is going on, it returns at once, before forwarding. For the event 2 to 1 on such a subclass, RtcCallbacks receives one call, the override runs once, its nested call comes back immediately, and everything unwinds. That keeps the forwarding at once per change, which is what happens today when the event enters through the three-argument handler.

A plain boolean would be shorter, but it would also swallow a different change raised from inside an override. If a handler reacting to 2 to 1 somehow triggers 1 to 2 synchronously, that is a real event and should go through. Comparing both roles lets it pass. Because deliveries can then nest, the helper saves the outer values and puts them back in a finally block, so the outer change is still recognised afterwards and an exception thrown by an override does not leave the marker set.

Some effects remain and should be stated plainly. A subclass that overrides the three-argument form and calls super will now also have its two-argument handler run, so one that calls both by hand would handle the change twice. If a bridging subclass is entered directly through its two-argument handler, that handler runs a second time before the guard stops it. A subclass that overrides the three-argument form without calling super still loses both the forwarding and the new call, and the class comment should say so.

The marker is instance state in a class whose header currently promises none, so that statement has to be corrected. It is only set during the call, so handlers still do not depend on the order of events. I am not synchronising it: these callbacks probably arrive on one thread per adapter, and holding a lock while running subclass code would bring a deadlock risk of its own. If two threads ever raised the same change on one adapter together, one of them could be skipped.

A test should use a small subclass that records its calls. It should check that the three-argument entry with 2 and 1 reaches a two-argument override exactly once with those values, and that a two-argument override calling back with null options returns without overflowing. It should also check that a different nested change is still delivered, and that after an override throws, the next identical change is delivered again. A subclass overriding only the three-argument form without super should see just its own call.

@@ -2,8 +2,9 @@
  * Gives IKSRTCCallBack handlers default bodies, so a subclass overrides only the events it needs.
  * Most defaults are empty and ignore their arguments. Two are not empty: the user mute handler and
  * the three-argument role change handler pass the adapter itself and their arguments to static
- * methods of RtcCallbacks. The class keeps no state of its own, so its handlers do not depend on
- * call order.
+ * methods of RtcCallbacks. The role change handler then also calls its two-argument overload, so a
+ * subclass may override either form. The only state kept here is the role change being passed to
+ * that overload; it is dropped when the call returns, so handlers do not depend on call order.
  */
 package cn.norvavio.yun.ksrtckit.rtc.listener;
 
@@ -22,8 +23,23 @@
 /**
  * Declared abstract, so it must be subclassed before use, even though every method in it has a
  * complete body.
+ *
+ * <p>Role changes have two handlers. Override onClientRoleChanged(int, int) when the roles are
+ * enough, or the three-argument form when the options are needed too. An override of the
+ * three-argument form that does not call super also stops the call to the two-argument one.
  */
 public abstract class KSRTCCallBackAdapter implements IKSRTCCallBack {
+    /**
+     * True while a role change is being passed to the two-argument onClientRoleChanged.
+     */
+    private boolean roleChangeInDelivery;
+
+    /**
+     * Roles of that change; they mean something only while roleChangeInDelivery is true.
+     */
+    private int deliveredOldRole;
+    private int deliveredNewRole;
+
     // ========RTC预留回调===========
     /**
     * 远端多个用户音量回调
@@ -83,6 +99,11 @@
 
     /**
     * RTC客户端角色变化
+    *
+    * Empty default. The three-argument overload calls this method after its own forwarding, so a
+    * subclass that needs only the roles can override this one alone.
+     * @param oldRole role before the change
+     * @param newRole role after the change
     */
     public void onClientRoleChanged(int oldRole, int newRole) {
     }
@@ -224,10 +245,16 @@
     */
     @Override
     public void onClientRoleChanged(int oldRole, int newRole, KSRTCClientRoleOptions ksrtcClientRoleOptions) {
+        // An override of the two-argument overload may call this method again for the change it is
+        // just receiving. That change has been forwarded already, so stop here instead of looping.
+        if (isRoleChangeInDelivery(oldRole, newRole)) {
+            return;
+        }
         // Not empty: it passes this adapter, both roles and the options object to
-        // RtcCallbacks.onClientRoleChanged. An override that does not call super loses that
-        // forwarding, and the two-argument overload above forwards nothing.
+        // RtcCallbacks.onClientRoleChanged, then the roles to the two-argument overload above. An
+        // override that does not call super loses both calls.
         RtcCallbacks.onClientRoleChanged(this, oldRole, newRole, ksrtcClientRoleOptions);
+        deliverRoleChange(oldRole, newRole);
     }
 
     /**
@@ -305,4 +332,32 @@
     public void onTokenPrivilegeWillExpire(String token){
     }
 
+    /**
+     * Tells whether this same role change is already being passed to the two-argument overload.
+     */
+    private boolean isRoleChangeInDelivery(int oldRole, int newRole) {
+        return roleChangeInDelivery && deliveredOldRole == oldRole && deliveredNewRole == newRole;
+    }
+
+    /**
+     * Passes a role change to the two-argument overload and remembers it until that call returns.
+     * The earlier values are put back even if the override throws, so a different change raised
+     * from inside the override does not disturb the outer one.
+     */
+    private void deliverRoleChange(int oldRole, int newRole) {
+        boolean outerInDelivery = roleChangeInDelivery;
+        int outerOldRole = deliveredOldRole;
+        int outerNewRole = deliveredNewRole;
+        roleChangeInDelivery = true;
+        deliveredOldRole = oldRole;
+        deliveredNewRole = newRole;
+        try {
+            onClientRoleChanged(oldRole, newRole);
+        } finally {
+            roleChangeInDelivery = outerInDelivery;
+            deliveredOldRole = outerOldRole;
+            deliveredNewRole = outerNewRole;
+        }
+    }
+
 }
